Binary and other positional formats can announce that they hand back elements strictly in descriptor order, so a serializer can read them directly without asking for an index each time. Deserializing a `PickDeliveryMethodResponse` ignores that announcement and always asks for the next index before every element. Please honour it, so that such formats get the direct read they offer. They must then supply all six elements, nulls included, and the comments should say so. Formats that do not announce it, keyed ones with missing or reordered keys included, must decode exactly as today.

Today `deserialize` has a single way of reading. After the locals are set to null, it enters `while (true)`, calls `decodeElementIndex(descriptor)`, and dispatches on the result until it gets `DECODE_DONE`. That suits a keyed format, where elements can come in any order or be absent. It is also the only protocol the method speaks, whatever the decoder says about itself.

`CompositeDecoder` has a second protocol for positional data. A decoder returns true from `decodeSequentially()` to say that the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation that a serializer may use, so the present code is not wrong. However, it never asks the question, so a format that offers the direct read gets no benefit from offering it.

Take a positional decoder that returns true and holds a response whose only non-null field is `activeCargoCompanyId = 3`. Under the present lines it is asked for an index seven times: it answers 0 to 5 and then `DECODE_DONE`, with one element read after each of the first six answers. Under the new lines it is never asked for an index. The six reads happen in descriptor order, element 4 yields 3, the other five yield null, and the response passed to the constructor has the same field values.

Now take keyed input such as `{"activeCargoCompanyId":3,"status":{...}}`, read by a decoder that leaves `decodeSequentially()` at its default of false. Both the present and the new code receive index 4, then 0, then `DECODE_DONE`, and elements 1, 2, 3 and 5 stay null. The existing `when` moves under the `else` branch with its dispatch unchanged, including the `UnknownFieldException` for an index outside 0 to 5. As far as I know the stock JSON decoder keeps that default, so this is the branch that ordinary network responses should take.

I considered keeping one `while` loop and producing the index from a local counter when the decoder is sequential. That would avoid repeating the six read calls, but it would mix two protocols in one loop and still run a dispatch for an order that is known in advance. Six plain assignments state the sequential contract directly. The cost is that a seventh element would have to be added in both branches, so the comment about keeping the indices aligned now names both decoding paths and `serialize`.

The locals stay where they are, declared before the branch and initialised to null, because both branches fill them and the constructor call reads them afterwards. Only `decodeElementIndex` moves into the `else` branch, since nothing else needs it. In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing to merge. The indexed branch keeps passing the current local, which matters if a format delivers the same element twice.

Element 2 needs the same care in both branches. Its list serializer comes from `childSers[2]!!.value`, not from a fresh `ListSerializer` call, and the sequential read uses the same expression with the same cast. Both ways of decoding therefore go through one lazily built serializer, and both still require slot 2 of that array to be non-null.

The subtle part is absent fields. All six elements are declared optional in the descriptor, and the comment there says that input missing a key decodes with that field null. A sequential read has no notion of a missing key: it reads element 1 because element 0 has just been read. A null field must therefore be present in the data as an encoded null. I spell this out next to the descriptor, so that nobody takes the optional flags as a promise that holds for positional input too.

The same point reaches into `serialize`, which leaves out a null element from 1 to 5 unless `shouldEncodeElementDefault` returns true. If a format's encoder returns false there while its decoder claims to be sequential, the positions no longer line up. With only `activeCargoCompanyId = 3` set, the value for element 4 would sit where the decoder expects element 1. Such a format breaks its own promise, so the right response is to document the requirement, not to guess at gaps while reading.

I do not change the conditions in `serialize` to force nulls out. Doing so would alter what keyed formats write, and anything that reads that output may depend on the current shape. The encoder already has the means to ask for every element, so a comment there is enough. Status is written by `BaseResponse.writeSelf`, which probably applies the same kind of default check to element 0, but that still has to be checked for any format that relies on sequential decoding.

Nothing changes for code that declares the type. `PickDeliveryMethodResponse` is annotated with `@Serializable(with = PickDeliveryMethodResponseSerializer::class)`, and the object keeps its name and its signatures. The only callers who can notice a difference are those using a format whose decoder returns true: it no longer receives `decodeElementIndex` calls for this structure, and it has to be able to deliver all six elements. `decodeSequentially()` is marked experimental, and the object already opts in to that marker, so no new import or annotation is needed.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that elements 0 to 5 are read once each, in order, and that `endStructure` is called after the last of them. A round trip through a positional encoder that asks for defaults should give back `activeCargoCompanyId = 3` with the other fields null. A second decoder that returns false and answers 4, 0 and `DECODE_DONE` should pin down that the indexed path still accepts reordered and missing elements.

@@ -2,7 +2,8 @@
  * Converts PickDeliveryMethodResponse to and from kotlinx.serialization formats through a
  * six-element descriptor. Status, the field passed to BaseResponse, is element 0. It is decoded
  * here but written by BaseResponse.writeSelf. The five subclass fields follow as elements 1 to 5.
- * Decoding gathers each element into a local until DECODE_DONE and then builds the response once.
+ * Decoding gathers each element into a local and then builds the response once. It reads all six in
+ * order when the format decodes sequentially, and otherwise follows indices until DECODE_DONE.
  * Encoding writes status first, then each remaining field that is non-null or that the format asks
  * to be written as a default. The customerAddresses list serializer comes from the companion's
  * lazy array, not from a call made here.
@@ -32,13 +33,15 @@
 
 /**
  * The six indices (status 0 to isPelsaBexActive 5) must stay in the same order in the descriptor,
- * childSerializers, both loops, the constructor call and the companion serializers array.
+ * childSerializers, both decoding paths, serialize, the constructor call and the companion
+ * serializers array.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PickDeliveryMethodResponseSerializer : GeneratedSerializer<PickDeliveryMethodResponse> {
     /**
      * All six elements are optional, so input missing any key, status included, still decodes with
-     * that field null.
+     * that field null. This holds for formats that report element indices. A format that decodes
+     * sequentially has to supply all six, with an encoded null for each null field.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.address.PickDeliveryMethodResponse", this, 6)
@@ -80,34 +83,50 @@
         var customerAddressesModel: CustomerAddressesModelDto? = null
         var activeCargoCompanyId: Long? = null
         var isPelsaBexActive: Boolean? = null
-        var decodeElementIndex: Int
-        while (true) {
-            // Keys may arrive in any order. {"activeCargoCompanyId":3,"status":{...}} yields 4,
-            // then 0, then DECODE_DONE, leaving elements 1, 2, 3 and 5 null.
-            decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            // An index outside 0 to 5 throws UnknownFieldException instead of being skipped.
-            when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                1 -> shoppingCart = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ShoppingCart.serializer(), shoppingCart)
-                // Requires slot 2 of the companion array to be non-null, because !! throws on a
-                // null entry.
-                2 -> customerAddresses = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    childSers[2]!!.value as KSerializer<List<AddressDto>>,
-                    customerAddresses
-                )
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all six elements in descriptor order, so each is read once by its
+            // index and decodeElementIndex is never called.
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+            shoppingCart = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ShoppingCart.serializer(), null)
+            customerAddresses = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                childSers[2]!!.value as KSerializer<List<AddressDto>>,
+                null
+            )
+            customerAddressesModel = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CustomerAddressesModelDto.serializer(), null)
+            activeCargoCompanyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
+            isPelsaBexActive = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+        } else {
+            var decodeElementIndex: Int
+            while (true) {
+                // Keys may arrive in any order. {"activeCargoCompanyId":3,"status":{...}} yields 4,
+                // then 0, then DECODE_DONE, leaving elements 1, 2, 3 and 5 null.
+                decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                // An index outside 0 to 5 throws UnknownFieldException instead of being skipped.
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                    1 -> shoppingCart = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ShoppingCart.serializer(), shoppingCart)
+                    // Requires slot 2 of the companion array to be non-null, because !! throws on a
+                    // null entry.
+                    2 -> customerAddresses = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        childSers[2]!!.value as KSerializer<List<AddressDto>>,
+                        customerAddresses
+                    )
 
-                3 -> customerAddressesModel =
-                    compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CustomerAddressesModelDto.serializer(), customerAddressesModel)
+                    3 -> customerAddressesModel =
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CustomerAddressesModelDto.serializer(), customerAddressesModel)
 
-                4 -> activeCargoCompanyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), activeCargoCompanyId)
-                5 -> isPelsaBexActive = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), isPelsaBexActive)
-                else -> throw UnknownFieldException(decodeElementIndex)
+                    4 -> activeCargoCompanyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), activeCargoCompanyId)
+                    5 -> isPelsaBexActive = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), isPelsaBexActive)
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
-        // Called after the loop so the format can finish the object before the response is
+        // Called after either path so the format can finish the object before the response is
         // constructed.
         compositeDecoder.endStructure(descriptor)
         // Arguments follow the constructor order, which matches element order 0 to 5.
@@ -131,7 +150,8 @@
         // Index 0 is not handled here because writeSelf covers status. From index 1 to 5, a null
         // field is left out unless the format asks for defaults. So a response with only
         // isPelsaBexActive = true writes whatever writeSelf emits for status, and then only that
-        // key.
+        // key. A format whose decoder is sequential has to ask for every default, because
+        // deserialize then reads all six elements by position.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.shoppingCart != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ShoppingCart.serializer(), value.shoppingCart)
         }
